The proportion bar always paints the home share red, the visiting share blue and the divider white, because those colors are fixed inside the drawing code. Screens whose team colors or background differ cannot reuse it. Callers should be able to choose all three colors at runtime, for example with `setColors`. Existing uses must keep today's red, blue and white look.

Today `drawProportion` resets the paint and calls `Color.parseColor` with `RED_COLOR`, `WHITE_COLOR` or `BLUE_COLOR` right before each `drawRect`. In the no-divider branch, taken when `proportion` is exactly 0 or 1, it paints a red rect and a blue rect. In the other branch it paints red, then the white divider, then blue. The colors are fixed in those calls, so the only ways to change the look are subclassing or copying the class. The constants are public, but that does not let anyone change them. The home share is meaningful only as the left side, so a screen showing a team whose color is blue gets a bar that contradicts it.

I want the three colors to be state on the view, like `proportion` already is. I will add three int fields initialised from the existing constants and have `drawProportion` use them. A single `setColors(homeColor, visitColor, dividerColor)` stores them and then calls `invalidateView()`, the same way `setProportion` requests a redraw. The constants stay as they are because other code may refer to them, and they now serve as the defaults.

I considered adding XML attributes read in the constructors, but that needs a styleable resource declared outside this class. The only current caller obtains the view through `findViewById` and then calls `setProportion` in code, so a runtime setter fits how the view is used. I also prefer one setter over three separate ones: changing one side's color without the other is rarely wanted. A single call keeps the repaint to one `post`. The values are plain color ints, so callers can pass `Color.parseColor(...)` results or resource colors.

One side effect is that the colors are no longer parsed on every frame. They are parsed once at construction, which is harmless. The fields are written by the setter and read in `onDraw`. Because the repaint is posted to the UI thread, the new values are in place by the time the posted `invalidate` triggers a draw. The file header and the two example comments in `drawProportion` speak of red, white and blue rects, so I will reword them in terms of the home, divider and visiting colors, with red, white and blue named as the defaults.

Consider a 302px view with a 2dp divider that resolves to 2px, and `setProportion(1, 3)`, giving 0.25. Under the present code red runs from 0 to 75, white from 75 to 77 and blue from 77 to 302. Under the new code, without a `setColors` call, the output is identical. After `setColors(Color.BLACK, Color.YELLOW, Color.GRAY)`, the same rects are drawn in black, gray and yellow. With proportion 1 on 300px, the whole bar takes the home color and the visiting rect stays empty from 300 to 300, as before. A test should pin down that the default colors equal the parsed constants. It should also check that after `setColors` each of the three rects in both branches is drawn with the supplied color.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar split into a red left share and a blue right share, with a white divider
- * between them when both shares are non-zero. setProportion turns two counts into the share and
+ * Draws a horizontal bar split into a home (left) share and a visiting (right) share, with a divider
+ * between them when both shares are non-zero. The colors default to red, blue and white and can be
+ * changed with setColors. setProportion turns two counts into the share and
  * posts a redraw, onSizeChanged caches the size, and onDraw paints the three rectangles from those
  * cached values.
  */
@@ -22,6 +23,10 @@
     public static final String BLUE_COLOR = "#2D97D7";
 
     private Paint paint;
+    // Colors of the home share, the visiting share and the divider; default red, blue and white.
+    private int homeColor = Color.parseColor(RED_COLOR);
+    private int visitColor = Color.parseColor(BLUE_COLOR);
+    private int dividerColor = Color.parseColor(WHITE_COLOR);
     private int viewWidth, viewHeight, dividerWidth;
     //主队支持占比，取值[0,1]
     private float proportion = 0.5f;
@@ -65,25 +70,36 @@
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
         // An exact 0 or 1 means one side takes the whole width with no divider. For example,
-        // proportion 1 on a 300px view gives red from 0 to 300 and an empty blue rect from 300 to
-        // 300.
+        // proportion 1 on a 300px view gives the home color from 0 to 300 and an empty visiting
+        // rect from 300 to 300.
         if(proportion == 0 || proportion ==1){
-            paint.setColor(Color.parseColor(RED_COLOR));
+            paint.setColor(homeColor);
             canvas.drawRect(0, 0, viewWidth * proportion, viewHeight, paint);
-            paint.setColor(Color.parseColor(BLUE_COLOR));
+            paint.setColor(visitColor);
             canvas.drawRect(viewWidth * proportion, 0, viewWidth, viewHeight, paint);
         }else {
             // The divider's width is taken out before splitting. For example, width 302, divider 2
-            // and proportion 0.25 give red from 0 to 75, white from 75 to 77 and blue from 77 to
-            // 302.
+            // and proportion 0.25 give the home color from 0 to 75, the divider from 75 to 77 and
+            // the visiting color from 77 to 302.
             int actualWidth = viewWidth - dividerWidth;
-            paint.setColor(Color.parseColor(RED_COLOR));
+            paint.setColor(homeColor);
             canvas.drawRect(0, 0, actualWidth * proportion, viewHeight, paint);
-            paint.setColor(Color.parseColor(WHITE_COLOR));
+            paint.setColor(dividerColor);
             canvas.drawRect(actualWidth * proportion, 0, actualWidth * proportion + dividerWidth, viewHeight, paint);
-            paint.setColor(Color.parseColor(BLUE_COLOR));
+            paint.setColor(visitColor);
             canvas.drawRect(actualWidth * proportion + dividerWidth, 0, viewWidth, viewHeight, paint);
         }
+    }
+
+    /**
+     * Sets the color ints used for the home (left) share, the visiting (right) share and the
+     * divider, then redraws.
+     */
+    public void setColors(int homeColor, int visitColor, int dividerColor) {
+        this.homeColor = homeColor;
+        this.visitColor = visitColor;
+        this.dividerColor = dividerColor;
+        invalidateView();
     }
 
     public void setHome_proportion(float proportion) {
